The scan screen's camera state can go stale or wrong. When a user who denied the camera goes to the system settings, grants it and comes back, the screen still shows the permission message and hides the flash button until it is reopened. In the other direction, any permission result reaching this screen that does not carry a camera grant in its first slot marks the camera as refused, even when it is granted. The permission message, flash button and scanning should always reflect the camera permission the system actually holds.

Right now the camera permission state lives in viewModel.cameraPermissionGranted, and it is written in exactly two places. In onCreate, a granted check calls decode and sets TRUE. In onRequestPermissionsResult, the first entry of the arrays is inspected: a CAMERA grant forwards to the capture manager, calls decode and sets TRUE, and everything else sets FALSE. After those two moments, nothing looks at the real permission again. The observer registered for cameraPermissionGranted and updateCameraControls then decide whether cameraPermissionLayout, scanHintView and flashButton are visible.

The first weakness follows from that. If the user denies the camera, the value becomes FALSE. If they then grant it through the system settings, nothing here re-reads the permission. onResume resumes the capture manager and calls updateCameraControls, but that method only trusts the stored value. So the permission layout stays up and the flash button stays hidden. onActivityResult also tests the stored value before posting ScanAndGoRunnable, so scanning is probably not restarted either.

The second weakness is in onRequestPermissionsResult. It looks only at permissions[0] and grantResults[0] and never at the request code. Any result that does not start with a granted CAMERA entry falls through to setValue(Boolean.FALSE). That includes a request for some other permission made from this activity or its base class, and a cancelled request that arrives with empty arrays. Example: the camera is granted and the value is TRUE, and a result arrives with permissions ["android.permission.ACCESS_FINE_LOCATION"] and grantResults [0]. Today the value becomes FALSE, the permission layout appears and the flash button disappears, although the camera works.

I could fix this by filtering on request code 100, since the other flavors request with that code. But I cannot be sure the "daldazo" flavor's own dialog path requests with the same code; the callback it is given probably calls requestPermissions itself. Filtering by code could make that flavor's results be ignored entirely. Scanning the arrays for the CAMERA entry by name is better than reading index 0, but it still gives no answer for an unrelated or cancelled result.

The robust answer is to let the state follow ContextCompat.checkSelfPermission, which onCreate already calls the same way. After any permission result, I set TRUE, with decode, when the system reports the camera granted, and FALSE otherwise. A real denial still yields FALSE, and a cancelled request with an uncamera-granted state still yields FALSE, exactly as today. An unrelated result can no longer flip a granted camera to FALSE. I keep forwarding to manager.onRequestPermissionsResult under the existing first-entry condition, so the manager sees the same calls it sees today.

For the settings case, onResume re-checks before it calls updateCameraControls. The check runs only when the stored value is not already TRUE and checkSelfPermission reports a grant. In that case it runs the same grant handling as onCreate. A null value with the permission still missing, for example while the flavor dialog is open, stays null, so the "not settled yet" meaning in updateCameraControls is untouched. Example: the value is FALSE and the user returns from the settings with the camera granted. Today the value stays FALSE. With the change, onResume calls decode, sets TRUE, and then updateCameraControls hides cameraPermissionLayout and shows flashButton, plus scanHintView when the cart is empty.

Three places now perform the same grant handling: onCreate, onRequestPermissionsResult and onResume. It is null-checking the capture manager, calling decode and setting TRUE. I am pulling it into one small method on the activity so the three cannot drift apart. It needs viewModel to exist, and in onCreate it does, since the ViewModelProvider lookup happens before the permission check. The comment in onCreate that lists where decode runs again also has to mention onResume, and the comment in onRequestPermissionsResult must describe the new rule instead of the first-entry rule.

One consequence is that an unrelated permission result arriving while the camera is granted now calls decode and sets TRUE again. Today it would have set FALSE. decode is already called twice in onCreate on the granted path, so repeated calls are probably harmless. Re-setting TRUE only re-notifies the observer, which refreshes the same controls.

The order in onResume matters. The re-check sits after manager.onResume and updateCartSummary, and before updateCameraControls, so the controls are refreshed from the corrected value in the same pass. Setting the LiveData in onResume is on the main thread and the activity is started, so the observer probably runs at once as well.

A test should pin down the following. A denied value turns TRUE on resume once the permission is granted. A null value stays null on resume while the permission is missing. A result for a different permission leaves a granted camera TRUE. A denial result still sets FALSE. The capture manager receives onRequestPermissionsResult only when the first entry is a granted CAMERA, as it does now.

@@ -239,7 +239,7 @@
         ScanAndGoCaptureManager scanAndGoCaptureManager = this.captureManager;
         if (scanAndGoCaptureManager != null) {
             // decode is called here and again once permission is confirmed, in the granted branch
-            // below or in onRequestPermissionsResult.
+            // below, in onRequestPermissionsResult or in onResume after a grant from the settings.
             scanAndGoCaptureManager.decode();
         }
         this.viewModel = (ScanMenuViewModel) new ViewModelProvider(this).get(ScanMenuViewModel.class);
@@ -274,13 +274,9 @@
         // 0 is PERMISSION_GRANTED. Without it, the "daldazo" flavor shows the app's own permission
         // dialog, and other flavors ask the system directly with request code 100.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-            ScanAndGoCaptureManager scanAndGoCaptureManager2 = this.captureManager;
-            if (scanAndGoCaptureManager2 != null) {
-                scanAndGoCaptureManager2.decode();
-            }
             // Setting TRUE here notifies the observer registered below for cameraPermissionGranted
             // once the activity is started.
-            this.viewModel.cameraPermissionGranted.setValue(Boolean.TRUE);
+            applyCameraPermissionGranted();
         } else if (!"daldazo".equals(AppUtils.getAppFlavor())) {
             requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
         } else {
@@ -377,19 +373,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission and first result are checked; a grant forwards to the manager,
-        // restarts decoding and sets TRUE, while a denial or empty arrays from a cancelled request
-        // set FALSE.
+        // A camera grant in the first entry is forwarded to the manager.
         if (permissions.length != 0 && "android.permission.CAMERA".equals(permissions[0]) && grantResults.length != 0 && grantResults[0] == 0) {
             ScanAndGoCaptureManager manager = this.captureManager;
             if (manager != null) {
                 manager.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-            ScanAndGoCaptureManager scanAndGoCaptureManager = this.captureManager;
-            if (scanAndGoCaptureManager != null) {
-                scanAndGoCaptureManager.decode();
-            }
-            this.viewModel.cameraPermissionGranted.setValue(Boolean.TRUE);
+        }
+        // The state follows the camera permission the system holds now: a granted camera restarts
+        // decoding and sets TRUE, so results of other requests cannot mark it refused, while a
+        // denial or empty arrays from a cancelled request still set FALSE.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            applyCameraPermissionGranted();
             return;
         }
         this.viewModel.cameraPermissionGranted.setValue(Boolean.FALSE);
@@ -405,6 +400,12 @@
             manager.onResume();
         }
         updateCartSummary();
+        // A camera grant made in the system settings while the screen was away is picked up here;
+        // a value already TRUE, or a permission still missing, is left as it is.
+        if (!Boolean.TRUE.equals(this.viewModel.cameraPermissionGranted.getValue())
+                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            applyCameraPermissionGranted();
+        }
         updateCameraControls();
         AppUtils.hideKeyboard(this, this.binding.searchView);
         this.binding.searchView.setQuery("", false);
@@ -488,6 +489,18 @@
         }
     }
 
+    /**
+     * Applies a confirmed camera grant: restarts decoding and sets cameraPermissionGranted to
+     * TRUE, which refreshes the permission-dependent controls through its observer.
+     */
+    public final void applyCameraPermissionGranted() {
+        ScanAndGoCaptureManager manager = this.captureManager;
+        if (manager != null) {
+            manager.decode();
+        }
+        this.viewModel.cameraPermissionGranted.setValue(Boolean.TRUE);
+    }
+
     /** Read by the click dispatchers when they start (its value is not used). */
     public static final int DEFAULT_VALUE = 0;
 }
